Pictures with transparent areas, such as logos or cut-out avatars, look wrong when shown through loadCircularImage: whatever lies behind the view shows through the circle, and the only color a caller can pick is the ring's. Callers should be able to choose a color that fills the circle behind the picture, with or without a border. Calls that do not ask for one must look as they do today.

loadCircularImage takes a url, a border width and one color, and that color goes only to circleCrop, and only when border is above zero. With the default border of 0f the loaded bitmap goes straight into the RoundedBitmapDrawable. Nothing here puts anything opaque behind the picture, so a transparent pixel stays transparent and the view's surroundings show through. A dark logo on a dark screen nearly disappears, and the caller has no argument that helps.

I want an optional last parameter, backdropColor, defaulting to Color.TRANSPARENT, and a separate step, addBackdrop, that draws a disc in that color and lays the bitmap over it. Setting a background on the ImageView is no substitute, because that would fill the view's whole rectangle rather than the circle. Working the color into circleCrop is less attractive too: it runs only for a positive border, and the fill has to work without one. Running the backdrop first and handing its result to the existing border choice keeps the two options independent. The function has to be public, like circleCrop, because the public inline loadCircularImage calls it.

Take a 100x100 bitmap whose middle pixel has alpha 0, loaded with no border. Today that pixel reaches the drawable as 0x00000000. With backdropColor set to Color.WHITE, the disc has radius 50 and center (50, 50), so the pixel becomes 0xFFFFFFFF, while the corner at (0, 0) lies outside the disc and stays clear. If backdropColor is left out, the comparison with Color.TRANSPARENT fails, the same bitmap object moves on, and the border check then sees exactly what it sees now.

A few details matter. The resource belongs to Glide, which may reuse it, so I draw into a fresh ARGB_8888 bitmap of the same size instead of painting on the one I receive. That costs one extra allocation, only when a backdrop is requested. A half-transparent pixel blends with the backdrop, which is what a caller would expect. Both the disc and the cropped picture probably have soft edges, so a strongly contrasting backdrop may leave a faint tint at the rim of an opaque photo; I accept that, since the caller chose the color. Placing the new parameter last, with a default, means existing positional and named calls still compile. The header comment describes the path from the target to circleCrop, so it has to mention the new step.

Tests should pin down addBackdrop directly: same dimensions as the input, a transparent center pixel taking the backdrop color, an opaque pixel unchanged, transparent corners, and the input bitmap left untouched. A non-square input such as 100x80 is worth a case as well: the disc then has radius 40 around (50, 40). For loadCircularImage, I would check that a backdrop works with border at 0f and also together with a positive border, where the ring keeps its own color.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into round images and loads them into an ImageView through Glide.
- * loadCircularImage requests a circle-cropped bitmap. When border is above zero, its target passes
- * the result to circleCrop, which hands off to drawCircleBitmap to add a colored ring. The final
+ * loadCircularImage requests a circle-cropped bitmap. When a backdrop color is given, its target
+ * first lays the result over a disc of that color. When border is above zero, it then passes the
+ * bitmap to circleCrop, which hands off to drawCircleBitmap to add a colored ring. The final
  * bitmap is wrapped in a circular RoundedBitmapDrawable.
  */
 package app.ui
@@ -67,7 +68,32 @@
     return drawCircleBitmap(bitmap, border, color)
 }
 
-inline fun <T> ImageView.loadCircularImage(url: T, border: Float = 0f, color: Int = Color.WHITE) {
+/**
+ * Returns a new bitmap of the same size with [bitmap] drawn over a centered disc of [color], so
+ * the color shows through transparent pixels. The area outside the disc gets no color.
+ */
+fun addBackdrop(bitmap: Bitmap, color: Int): Bitmap {
+    val ret = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val radius = min(bitmap.width, bitmap.height) / 2f
+
+    val paint = Paint()
+    val canvas = Canvas(ret)
+
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.FILL
+    paint.color = color
+    canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, radius, paint)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+    return ret
+}
+
+inline fun <T> ImageView.loadCircularImage(
+    url: T,
+    border: Float = 0f,
+    color: Int = Color.WHITE,
+    backdropColor: Int = Color.TRANSPARENT
+) {
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -75,7 +101,8 @@
         .into(object : BitmapImageViewTarget(this@loadCircularImage) {
             override fun setResource(resource: Bitmap?) {
                 val roundModel = resource?.let {
-                    val circleBitmap = if (border > 0) circleCrop(it, border, color) else it
+                    val filled = if (backdropColor != Color.TRANSPARENT) addBackdrop(it, backdropColor) else it
+                    val circleBitmap = if (border > 0) circleCrop(filled, border, color) else filled
                     RoundedBitmapDrawableFactory.create(resources, circleBitmap)
                         .apply {
                             isCircular = true
